The phone verification dialog only takes a number typed as exactly ten characters. "(555) 123-4567" or a number pasted with its country code is refused as invalid, while ten characters that are not all digits get through. Accept numbers written with the usual separators and with the selected country's code in front, with or without "+". Refuse anything that does not come down to ten digits, and keep passing on the bare ten digits. Ask for a country when a long enough number lacks one. Picking a country should clear old errors, and a number shown again must not lose digits.

The positive button's handler reads the text of the phone field into mPhoneNumber and at once compares its length with 10. Nothing happens to the text in between, so the test counts characters and not digits. Every separator counts against the user, and so does a "+" or a country code. The only message they get is the invalid phone number error, although the number itself may be perfectly good.

The same test is also too lenient. "555-123-45" has ten characters but only eight digits, and with a country selected it goes straight to setPhoneNumber. Ten letters would pass just as well, unless the field's input type keeps them out, which I would have to check in the layout. So the rule needs replacing, not just loosening.

There is already code that drops a leading "+" and the country code, but it sits in onCreateDialog and works on mPhoneNumber before the text is put into the field. The user types after that point, so their text never goes through it before the length check. It can only matter when the dialog is built again on an instance that still holds a number from an earlier press. The idea is right, but it runs at the wrong moment.

That stripping also has a flaw of its own. It removes the country code whenever the number starts with it and is longer than it, without asking how much remains. With code "1", the valid number "1234567890" is cut to "234567890", which has nine digits and would then be refused. With code "44", "4412345678" loses two digits in the same way. If I simply called this logic from the handler, I would break numbers that are accepted today.

So I want one rule, used both when the button is pressed and when a stored number is shown again. First the text is cleaned: digits are kept, a "+" is kept only ahead of the first digit, known separators are dropped, and any other character makes the whole text unusable. Then the cleaned number is fitted to the country. Ten digits without a "+" are already complete and stay whole. Otherwise the number must begin with the selected country's code and have exactly ten digits after it.

Take "(555) 123-4567" with code "1". Today its length is 14, so the phone field gets the error. Under the new rule it cleans to "5551234567", has no "+" and ten digits, and is passed on in that form. "+44 1234567890" with code "44" is also 14 characters and refused today. It cleans to "+441234567890", the twelve digits begin with "44" and ten follow, so "1234567890" is passed on. "555-123-45" goes the other way: it is accepted today and cleans to eight digits, so it will be refused.

The "+" carries meaning, so I keep it through the cleaning step instead of discarding it with the separators. "+4412345678" has ten digits after the sign, but the user has said that they start with a country code. With "44" selected only eight digits are left, and treating it as a complete ten-digit number would be a guess. It is refused. Without the sign, the same ten digits are taken as they stand, as the handler does now.

A missing country needs some care. Today the length is checked first, so "+44 1234567890" with no country selected gets the phone error, although the number cannot be judged yet. If the cleaned text has at least ten characters and code is null, I put the error on the country field instead. Shorter or unusable text still gets the phone error first. A plain ten-digit number without a country keeps its present message, and once that case is out of the way the last branch can rely on code being set.

Since validity now depends on the country, an error can go stale when the user picks another one. A number starting with "+44" is wrong while "1" is selected and right once the entry for "44" is chosen. The pick handler therefore clears the errors on both fields. If the number is bad for some other reason, the next press shows that again. I could run the whole check on every pick, but then someone who chooses the country before typing would be met with an error on an empty phone field.

I considered working the country out from the "+" prefix and selecting it for the user. Several countries can share one calling code, so that would sometimes choose the wrong entry, and the list is there for exactly this choice. I also leave a doubled prefix such as "+44 (0)" alone: it yields one digit too many and is refused, because dropping a zero safely needs rules for each country. Both can be added later without undoing anything here.

For the separators I take the space, hyphen, dot, parentheses and slash, plus the non-breaking space, which tends to come along with pasted text. Dropping every non-digit would be shorter, but it would quietly turn "555123456x7" into a number the user may not have meant. Digits go through Character.digit, so those of other scripts come out as plain 0 to 9. Ten of them pass the length test today and are handed on as typed; they will still pass, in the plain form.

Callers need no change. The fragment that opens the dialog constructs it without arguments, and the listener interface that the container activity implements stays as it is. setPhoneNumber still receives a ten-character string and the selected code. What differs is that the string is now certain to consist of digits. When the number is refused, mPhoneNumber holds the text as typed, so a rebuilt dialog shows that text unless it fits the country, in which case it shows the ten digits.

Tests should pin down the cleaning and fitting with plain values: separators, a code with and without "+", a "+" in the middle, letters, and empty text. The case I would guard most closely is "1234567890" with code "1", which must come back whole. On the dialog itself, I would check that a refused number leaves it open, that a long number without a country puts the error on the country field, and that a pick clears both errors. An accepted number should reach setPhoneNumber once, before the dialog closes.

@@ -18,8 +18,15 @@
 
 /**
  * Collects a phone number and a country code. Only a valid pair is passed to KiwiAPIManager.
+ * The number may be written with separators and with the selected country's code in front. Only its
+ * ten digits without the country code are passed on.
  */
 public class VerifyPhoneDialog extends DialogFragment {
+    // Digits in a number without its country code
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Characters allowed between the digits, including the non-breaking space of pasted text
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
     private VerifyPhoneDialogListener mListener;
     private AlertDialog mAlertDialog;
 
@@ -61,19 +68,6 @@
         String countryS = Utilities.getCountryCode();
         // code may be null. Every later use checks for it, except after a pick from the list.
         code = CountryCode.enumOf(countryS);
-        // Drops a leading "+" so the country-code prefix check below can match digits only.
-        if ((mPhoneNumber != null) && !mPhoneNumber.isEmpty() &&
-                mPhoneNumber.substring(0,1).equals("+")) {
-            mPhoneNumber = mPhoneNumber.substring(1, mPhoneNumber.length());
-        }
-
-        // Strips the country code only when digits remain after it. Example: with code "44",
-        // "441234567890" becomes "1234567890".
-        if (null != code && mPhoneNumber != null && !mPhoneNumber.isEmpty() &&
-                mPhoneNumber.length() > code.getCode().length() &&
-                mPhoneNumber.substring(0,code.getCode().length()).equals(code.getCode())) {
-            mPhoneNumber = mPhoneNumber.substring(code.getCode().length(), mPhoneNumber.length());
-        }
 
         if (code != null) {
             ((EditText) view.findViewById(R.id.country_editText)).setText(code.getDisplayString());
@@ -94,6 +88,9 @@
                                 String language = countries[which];
                                 if (null != language) {
                                     code = CountryCode.enumFromDisplayString(language);
+                                    // Both errors may rest on the country selected before.
+                                    ((EditText) view.findViewById(R.id.country_editText)).setError(null);
+                                    ((EditText) view.findViewById(R.id.phoneNumber_editText)).setError(null);
                                     ((EditText) view.findViewById(R.id.country_editText)).setText(code.getDisplayString());
                                 }
                             }
@@ -102,6 +99,11 @@
         });
 
         if ((mPhoneNumber != null) && !mPhoneNumber.isEmpty()) {
+            // Text that does not fit the country is shown again as it was typed.
+            String nationalNumber = toNationalNumber(cleanNumber(mPhoneNumber), code);
+            if (nationalNumber != null) {
+                mPhoneNumber = nationalNumber;
+            }
             ((EditText) view.findViewById(R.id.phoneNumber_editText)).setText(mPhoneNumber);
         }
 
@@ -124,24 +126,66 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPhoneNumber = ((EditText) view.findViewById(R.id.phoneNumber_editText)).getText().toString();
-                        // Exactly ten characters are accepted. A shorter or longer number gets a
-                        // field error and the dialog stays open.
-                        if (mPhoneNumber.length() != 10) {
-                            ((EditText) view.findViewById(R.id.phoneNumber_editText)).setError(getString(R.string.invalid_phone_number));
-                        } else if (null == code) {
-                            ((EditText) view.findViewById(R.id.country_editText)).setError(getString(R.string.please_select_a_country_code));
-                        } else {
-                            // set the phone number here
-                            KiwiAPIManager.getInstance().setPhoneNumber(mPhoneNumber, code);
-                            // Dismisses only after a number and country code have both been
-                            // accepted.
-                            mAlertDialog.dismiss();
-                        }
+                        verifyNumber(view);
                     }
                 });
             }
         });
         return mAlertDialog;
     }
+
+    // Passes the number on and dismisses the dialog if the number fits the selected country.
+    // Otherwise the field that needs attention gets an error and the dialog stays open.
+    private void verifyNumber(View view) {
+        EditText phoneText = (EditText) view.findViewById(R.id.phoneNumber_editText);
+        EditText countryText = (EditText) view.findViewById(R.id.country_editText);
+        mPhoneNumber = phoneText.getText().toString();
+
+        String cleaned = cleanNumber(mPhoneNumber);
+        String nationalNumber = toNationalNumber(cleaned, code);
+        if (null == code && cleaned.length() >= NATIONAL_NUMBER_LENGTH) {
+            // A number that is long enough can only be judged once the country is known.
+            countryText.setError(getString(R.string.please_select_a_country_code));
+        } else if (null == nationalNumber) {
+            phoneText.setError(getString(R.string.invalid_phone_number));
+        } else {
+            mPhoneNumber = nationalNumber;
+            KiwiAPIManager.getInstance().setPhoneNumber(mPhoneNumber, code);
+            mAlertDialog.dismiss();
+        }
+    }
+
+    // Reduces the text to its digits, with a "+" in front if it has one there. Gives an empty
+    // string if the text holds anything besides digits, separators and that "+".
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Gives the ten digits without the country code, or null if the number does not fit. Ten digits
+    // without a "+" stay whole, even if they begin with the country code. Example: with code "44",
+    // "441234567890" and "+441234567890" both become "1234567890".
+    private static String toNationalNumber(String cleaned, CountryCode country) {
+        boolean international = cleaned.startsWith("+");
+        if (!international && cleaned.length() == NATIONAL_NUMBER_LENGTH) {
+            return cleaned;
+        }
+        String digits = international ? cleaned.substring(1) : cleaned;
+        if (null != country && digits.startsWith(country.getCode()) &&
+                digits.length() == country.getCode().length() + NATIONAL_NUMBER_LENGTH) {
+            return digits.substring(country.getCode().length());
+        }
+        return null;
+    }
 }
